The list's own documentation promises that the row being dragged follows the finger, but it doesn't. The held row stays in its slot and only gets the drag colour and alpha. It jumps a whole row at a time as the finger crosses into the next row, and the neighbouring rows can be drawn over it. Users can't see where the row will land until it snaps there. The held row should glide with the finger, keeping the grip point where it was taken. It should stay inside the list and be drawn above the other rows while the drag lasts.

The view tracks a drag with one field, gDragPosition. A drag starts in one of two ways. With gDragOnItemAnywhere set, it starts from the ACTION_DOWN seen in onInterceptTouchEvent. Otherwise it starts from the long-click listener. On ACTION_MOVE, onTouchEvent looks up which row is under the finger. If that row differs from the held one, it asks the DragListAdapter to move the item and adopts the target as the new gDragPosition. In drawChild, the child whose position matches is wrapped in saveLayerAlpha at gDragAlpha over a rectangle filled with gDragPaint. Every other child is drawn normally.

Nothing in that path uses the finger's vertical position except to pick the target row and to scroll near the edges, so the held row is always drawn exactly at its own slot. The class comment says the row follows the finger, and that is only true at row granularity. Between row boundaries the highlight sits still, then it jumps by a full row height. The drawing order adds to this. ListView draws its children in index order, so a held row moved into the finger's path would be painted under every row that follows it.

I want the held row drawn with a vertical offset so that the point where it was grabbed stays under the finger. To do that I need three things: the last touch y, the distance from the row's top to the touch at the moment the drag begins, and a way to paint that row after all the others. I keep the first two in two new float fields, gTouchY and gDragOffset. A boolean, gDrawingDragged, lets drawChild tell the ordinary pass from a final pass of my own.

Recording gTouchY needs care because of the two start paths. In the anywhere mode the drag begins inside onInterceptTouchEvent, before onTouchEvent has seen anything, so I record the y there from the same event. In the long-press mode ListView itself consumes the touch stream in onTouchEvent. So I record the y at the very top of onTouchEvent, before the check that hands off to super. When the long-click callback fires, gTouchY holds the latest position of that press. Both start paths then call one small startDrag method. It sets gDragPosition, looks up the visible child at that position, stores gTouchY minus that child's top as the grip offset (zero if the child isn't laid out), and invalidates. This takes the place of the two places that currently set the field and invalidate by hand.

In the intercept I keep the hit position in a local and only commit it through startDrag when it is valid. Before, the field was assigned even when the hit missed, but it is already INVALID_POSITION whenever no drag is in progress, so the observable result is the same.

For the drawing I considered two options. One is to take a bitmap snapshot of the row and draw it in onDraw, as some drag lists do. That would leave the real child in place and show stale content after the adapter reorders items. It would also need a second paint path for alpha and colour that the file already handles in drawChild. Translating the canvas inside the existing drawChild branch keeps the drag colour and alpha code exactly as it is. I add a canvas.save and translate before the saveLayerAlpha and restore to the outer save count, which unwinds both.

The translation is the wanted top minus child.getTop(). The wanted top is gTouchY minus gDragOffset, clamped between 0 and getHeight() minus the child's height, so the row never leaves the list. Because child.getTop() is read at draw time, the offset stays right after moveItem shifts the item into another slot, and after scrollListBy moves every child.

To paint the row on top, drawChild returns false for the held child unless gDrawingDragged is set. That skips it during the normal pass. I override dispatchDraw to call super first, then fetch the held child and call drawChild on it once more with the flag raised and getDrawingTime(). Finding the child uses gDragPosition minus getFirstVisiblePosition() as an index, checked against getChildCount(). That agrees with getPositionForView, which the existing condition in drawChild already uses, so the skip and the late draw always name the same view. If the held position is not among the visible children, nothing is skipped and nothing extra is drawn.

Edge cases. The DOWN event in anywhere mode sets gTouchY before the drag starts, so the offset is accurate from the first frame. On ACTION_UP or ACTION_CANCEL, gDragPosition returns to INVALID_POSITION and the invalidate already there redraws the row in its slot with no offset, so the row settles into place. Between moveItem and the next layout the children are briefly stale, but the adapter probably notifies a data change, and layout runs before the next draw in the same traversal. Dividers are drawn by ListView inside super.dispatchDraw, so the floating row now covers them, which is what a lifted row should do. When the drag alpha is below one, the rows beneath show through where it overlaps them. I think that is reasonable, and the general program sets an alpha of 0.8 with a transparent colour.

A worked example: rows 100 pixels tall, and a drag begun at y 250 on the row whose top is 200, giving an offset of 50. With the finger at y 280 the target is still that row. Today it is drawn at 200. With the change it is drawn at 230, a translation of 30. With the finger at 320 the item moves into the slot whose top is 300, and today it jumps there. With the change it is drawn at 270, a translation of minus 30, so it still sits 50 above the finger. If the finger is pulled up to y 20, the wanted top of minus 30 is clamped to 0.

No public signature changes. setDragAlpha, setDragColor and setDragOnItemAnywhere behave as before. The test that builds the view with a null attribute set and enables anywhere mode still compiles. I update the class comment so it also says the held row floats above the others.

A test should pin down the following. After an ACTION_DOWN at a known y in anywhere mode and an ACTION_MOVE that stays within the same row, the held child is drawn translated by the difference in y. The translation is clamped at the list's top and bottom. After ACTION_UP no translation remains. The held child must be drawn only once per frame, and after every other child.

@@ -12,7 +12,8 @@
 
 /**
  * A ListView over a DragListAdapter whose rows are reordered by dragging: the row held follows
- * the finger, drawn with the drag alpha over the drag colour, and the rows it passes move aside.
+ * the finger above the other rows, drawn with the drag alpha over the drag colour, and the rows
+ * it passes move aside.
  * A drag starts on a touch anywhere on a row, or after a long press when that is switched off.
  */
 public class DragListView extends ListView {
@@ -21,6 +22,10 @@
 	private final Paint gDragPaint = new Paint();
 	private boolean gDragOnItemAnywhere = false;
 	private int gDragPosition = INVALID_POSITION;
+	// Last touch y, and where inside the held row it was gripped, so the row can follow the finger.
+	private float gTouchY = 0f;
+	private float gDragOffset = 0f;
+	private boolean gDrawingDragged = false;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,8 +33,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (gDragOnItemAnywhere || !(getAdapter() instanceof DragListAdapter))
 					return false;
-				gDragPosition = position;
-				invalidate();
+				startDrag(position);
 				return true;
 			}
 		});
@@ -47,13 +51,30 @@
 		gDragOnItemAnywhere = anywhere;
 	}
 
+	private void startDrag(int position) {
+		gDragPosition = position;
+		View child = getDraggedChild();
+		gDragOffset = child != null ? gTouchY - child.getTop() : 0f;
+		invalidate();
+	}
+
+	private View getDraggedChild() {
+		if (gDragPosition == INVALID_POSITION)
+			return null;
+		int index = gDragPosition - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (gDragOnItemAnywhere && ev.getActionMasked() == MotionEvent.ACTION_DOWN
 				&& getAdapter() instanceof DragListAdapter) {
-			gDragPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (gDragPosition != INVALID_POSITION) {
-				invalidate();
+			gTouchY = ev.getY();
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (position != INVALID_POSITION) {
+				startDrag(position);
 				return true;
 			}
 		}
@@ -62,6 +83,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		gTouchY = ev.getY();
 		if (gDragPosition == INVALID_POSITION)
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
@@ -94,11 +116,29 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		if (gDragPosition == INVALID_POSITION || getPositionForView(child) != gDragPosition)
 			return super.drawChild(canvas, child, drawingTime);
-		int save = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+		// The held row is skipped in the normal pass and drawn last, from dispatchDraw, above the others.
+		if (!gDrawingDragged)
+			return false;
+		float top = gTouchY - gDragOffset;
+		top = Math.max(0f, Math.min(top, getHeight() - child.getHeight()));
+		int save = canvas.save();
+		canvas.translate(0f, top - child.getTop());
+		canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
 				(int) (gDragAlpha * 255));
 		canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), gDragPaint);
 		boolean more = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(save);
 		return more;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View dragged = getDraggedChild();
+		if (dragged != null) {
+			gDrawingDragged = true;
+			drawChild(canvas, dragged, getDrawingTime());
+			gDrawingDragged = false;
+		}
+	}
 }
